A speed tap is handled entirely inside an anonymous click listener that copies both the speed and the index into final locals. Button restyling also repeats the same two calls in both branches. Speed selection and selected-button styling should be simpler to read and change.

Right now onViewCreated builds one anonymous listener per button. Each listener captures two final copies, the speed s taken from SPEEDS[i] and the index idx. Inside onClick it assigns speed, calls updateSpeedButtons(idx) and notifies the listener. Because SPEEDS and speedIds are parallel arrays, the index alone already determines the speed, so capturing s as well is redundant. It also means the whole tap logic lives in a nested class inside the loop. updateSpeedButtons has a similar issue on a smaller scale: both branches of its if/else call setBackgroundResource and then setTextColor, and differ only in which drawable and which colour they pass.

I plan to move the tap handling into a private selectSpeed(int index) method that sets speed from SPEEDS[index], restyles the buttons and notifies the listener. The click listener then captures only idx and delegates to that method. I also plan to collapse the styling branches into one boolean and two conditional arguments. I considered routing the tap through setSpeed, but setSpeed deliberately only stores the value and does not redraw, and changing that would alter behaviour for callers that set the speed before the view exists. A separate private method keeps setSpeed as it is.

Nothing observable should change. Tapping the fourth button still sets speed to 1.5f, marks index 3 with bg_speed_btn_selected and 0xFF4CBA7E, gives the others bg_speed_btn_normal and 0x99FFFFFF, and then calls onSpeedChanged(1.5f). The listener now receives the field speed, which was just set to SPEEDS[index], so the value is identical. The order is unchanged: restyle first, then notify. An out-of-range selectedIndex passed to updateSpeedButtons still leaves every button normal, because no i equals it. The comment about final locals has to be updated, since only the index is copied now.

A test should tap each button and check the value passed to onSpeedChanged against SPEEDS in order. It should also check that exactly one button carries the selected colour afterwards.

@@ -71,17 +71,12 @@
         speedViews = new TextView[speedIds.length];
         for (int i = 0; i < speedIds.length; i++) {
             speedViews[i] = view.findViewById(speedIds[i]);
-            // These copies into final locals let each listener capture its own speed and index.
-            final float s = SPEEDS[i];
+            // The copy into a final local lets each listener capture its own index.
             final int idx = i;
             speedViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    speed = s;
-                    updateSpeedButtons(idx);
-                    if (listener != null) {
-                        listener.onSpeedChanged(s);
-                    }
+                    selectSpeed(idx);
                 }
             });
         }
@@ -127,13 +122,19 @@
             return;
         }
         for (int i = 0; i < speedViews.length; i++) {
-            if (i == selectedIndex) {
-                speedViews[i].setBackgroundResource(R.drawable.bg_speed_btn_selected);
-                speedViews[i].setTextColor(0xFF4CBA7E);
-            } else {
-                speedViews[i].setBackgroundResource(R.drawable.bg_speed_btn_normal);
-                speedViews[i].setTextColor(0x99FFFFFF);
-            }
+            boolean selected = i == selectedIndex;
+            speedViews[i].setBackgroundResource(selected
+                    ? R.drawable.bg_speed_btn_selected : R.drawable.bg_speed_btn_normal);
+            speedViews[i].setTextColor(selected ? 0xFF4CBA7E : 0x99FFFFFF);
+        }
+    }
+
+    // Handles a tap on button index: stores SPEEDS[index], restyles, then notifies the listener.
+    private void selectSpeed(int index) {
+        speed = SPEEDS[index];
+        updateSpeedButtons(index);
+        if (listener != null) {
+            listener.onSpeedChanged(speed);
         }
     }
 
